The constants editor is meant to hide the key column of so_constant and show the value and description columns. Records are found by tablename case-insensitively, but the field names are then compared case-sensitively. A field stored as "ConstantKey" or "ConstantValue" is silently skipped, so the grid can still show the key and hide the value. A record with no viewcolumn flag at all crashes the screen before the grid is built. Every so_constant field record the query returns should end up with the intended visibility, whatever the case of its name and whether or not it has a flag yet.

Right now onActivityCreated loads the so_fields records whose tablename equals "so_constant" with COLLATE NOCASE. It then runs three separate if statements, each comparing fieldRecord.getAsString("fieldname") with a lower-case literal through equals, and each testing the current viewcolumn flag before rewriting the record. The table name match ignores case but the field name match does not. Nothing in the loop says the field names are always stored in lower case. The same code already allows for variation in the case of tablename, so field names are probably just as likely to vary.

The second weakness is the flag test. Each condition is written as fieldname equals X && getAsBoolean("viewcolumn"), or with a negation in front of getAsBoolean. getAsBoolean returns a Boolean, and it is null when the column holds no value. The && and the ! unbox it, so a constantkey, constantvalue or constantdescription record with a null viewcolumn throws a NullPointerException. That happens inside onActivityCreated, before super.onActivityCreated runs, so the whole settings tab fails rather than just one column.

Two examples. Take a record with fieldname "ConstantKey" and viewcolumn 1. Today "ConstantKey".equals("constantkey") is false, no branch fires, and the key column stays visible. With the new lines it matches case-insensitively, its wanted flag is false, the current flag true differs, and the record is rewritten with viewcolumn 0. Next take fieldname "constantvalue" with viewcolumn null. Today the expression !fieldRecord.getAsBoolean("viewcolumn") unboxes null and throws. With the new lines the missing flag counts as differing from the wanted value, and the record is written with viewcolumn 1.

I could change each equals to equalsIgnoreCase and add a null check to each of the three conditions. That repeats the same pattern three times, and the put and updateRecords calls are already duplicated. I prefer a small private static helper that maps a field name to the wanted flag: false for constantkey, true for constantvalue and constantdescription, and null for any other field, which is left untouched. The loop asks for the wanted value and skips the record when there is none. It reads the current flag once, and writes only when that flag is null or differs. Writing the literal on the left of equalsIgnoreCase also keeps a record with a null fieldname from throwing, without a separate guard. The written value stays 1 or 0, as today, so the stored format does not change.

The promise in the comment still holds. Once the flags match, the loop writes nothing on later starts. A null flag is written once and then reads back as a proper value, probably as an integer, which getAsBoolean turns into a Boolean. Records for other so_constant fields are not touched, exactly as before. The loop comment needs updating to say that field names also ignore case and that a missing flag counts as differing. The header comment should say the same about case. The order of the write, the close, the parent call and the toolbar and checkbox calls stays as it is, so the grid is still built from the updated flags.

Callers only use newInstance and the class type: the settings activity checks instanceof, and the database-creation fragment casts the fragment it finds in its container. The new helper is private and static, so nothing they rely on changes.

A test should seed so_fields with mixed-case names for the three fields and check the stored flags after onActivityCreated: 0 for the key and 1 for value and description. It should also cover a record with a null viewcolumn, which must be written without an exception. A field such as constantgroup must stay unchanged. Running it twice should leave every record as the first run wrote it.

@@ -1,6 +1,7 @@
 /*
  * Shows the so_constant table in the shared grid editor after adjusting that table's so_fields
- * records, so the key column is hidden and the value and description columns are shown.
+ * records, so the key column is hidden and the value and description columns are shown. Field
+ * names are matched without regard to case, like the table name.
  * newInstance passes the table name to GridFragment as an argument. onActivityCreated writes the
  * column flags before calling the parent, so the grid is set up with the updated flags. The
  * toolbar and selection checkboxes are hidden only after the parent call.
@@ -34,20 +35,17 @@
 
         // Nasconde la colonna della chiave e rende visibili valore e descrizione delle costanti.
         boolean transactionOngoing = syncone.openDatabase();
-        // tablename is matched case-insensitively. Each record is rewritten only when its
-        // viewcolumn flag differs from the wanted value, so once the flags are set, later starts
-        // write nothing.
+        // tablename and fieldname are matched case-insensitively. Each record is rewritten only
+        // when its viewcolumn flag is missing or differs from the wanted value, so once the flags
+        // are set, later starts write nothing.
         for(ContentValues fieldRecord : syncone.modelForTable("so_fields", null, null, "tablename = ? COLLATE NOCASE", new String[]{"so_constant"})){
-            if(fieldRecord.getAsString("fieldname").equals("constantkey") && fieldRecord.getAsBoolean("viewcolumn")){
-                fieldRecord.put("viewcolumn", 0);
-                syncone.updateRecords("so_fields", Collections.singletonList(fieldRecord));
+            Boolean wantedViewColumn = wantedViewColumn(fieldRecord.getAsString("fieldname"));
+            if(wantedViewColumn == null){
+                continue;
             }
-            if(fieldRecord.getAsString("fieldname").equals("constantvalue") && !fieldRecord.getAsBoolean("viewcolumn")){
-                fieldRecord.put("viewcolumn", 1);
-                syncone.updateRecords("so_fields", Collections.singletonList(fieldRecord));
-            }
-            if(fieldRecord.getAsString("fieldname").equals("constantdescription") && !fieldRecord.getAsBoolean("viewcolumn")){
-                fieldRecord.put("viewcolumn", 1);
+            Boolean currentViewColumn = fieldRecord.getAsBoolean("viewcolumn");
+            if(currentViewColumn == null || currentViewColumn.booleanValue() != wantedViewColumn.booleanValue()){
+                fieldRecord.put("viewcolumn", wantedViewColumn ? 1 : 0);
                 syncone.updateRecords("so_fields", Collections.singletonList(fieldRecord));
             }
         }
@@ -63,4 +61,16 @@
         viewManager.setToolbarVisibility(false);
         viewManager.setShowSelectCheckboxes(false);
     }
+
+    // Returns the viewcolumn flag wanted for a so_constant field, or null when the field is left
+    // as it is. The name is compared without regard to case.
+    private static Boolean wantedViewColumn(String fieldname){
+        if("constantkey".equalsIgnoreCase(fieldname)){
+            return false;
+        }
+        if("constantvalue".equalsIgnoreCase(fieldname) || "constantdescription".equalsIgnoreCase(fieldname)){
+            return true;
+        }
+        return null;
+    }
 }
